InsertStatements gives poor errors when it is wired up wrongly. An adapter built with a number that means nothing, such as 30 or -1, is accepted and quietly becomes a useractions insert. A row of the wrong class fails with a bare cast error that names neither the kind nor the table. An unknown kind should be refused with an IllegalArgumentException as soon as the adapter is built. A mismatched row should still raise ClassCastException before anything is bound, but say which kind, table and row class were involved. Kinds 0 to 29 keep working as now.

The adapter is steered by one integer, and the weak spot is what happens when that integer is wrong. The constructor stores whatever it receives. The comments state the consequence openly: any kind outside 0 to 28 falls to the useractions statement, in createQuery and in bind alike. That is right for 29, the number that belongs to useractions, but it also covers 30, 400 and -1, which belong to nothing.

Take kind 30 under the present lines. Construction succeeds. createQuery passes its switch without a match and returns the INSERT OR REPLACE for useractions. bind lands in the default branch and casts the row to UserActionEntity. If the row happens to be a UserActionEntity, it is written and nobody learns that the number was wrong. If it is anything else, the failure speaks of user actions, a table the author of the call probably never had in mind.

With the new constructor, 30 fails at once with an IllegalArgumentException reading "Unknown insert kind 30, expected 0 to 29". The value -1 gives the same text with -1 in it. The stack trace then points at the DAO that chose the number, not at some later insert that merely suffers from it. Both bounds are inclusive, so 0 and 29 are accepted.

The second gap is a row of the wrong class. The bind comment promises a ClassCastException at the cast, before anything is bound, and that part is sound. What is missing is context. The runtime's message speaks about the two classes and knows nothing of kind or table. Since every insert adapter here is the same InsertStatements class, the stack trace does not say which variant failed either.

Take kind 29 and a plain String as the row. Today the cast to UserActionEntity throws, and the message concerns String and UserActionEntity only. Under the new lines it reads "Insert kind 29 into useractions expects a row of app.db.UserActionEntity, got java.lang.String". That is enough to compare the number in the DAO with the table and see which of the two is mistaken.

Such a slip is easy to make, because the DAOs pass bare numbers and their field names do not always help. The AMR mode DAO keeps kind 5 in a field named for deletion, and the meter unit DAO keeps kind 19 in one named for deleting everything. Those numbers are valid and must go on working, so I leave the numbering and the constructor signature alone.

I considered wrapping the body of bind in a catch for ClassCastException and rethrowing with more text. It would be shorter, but it would also relabel a cast failure raised inside a getter or inside the statement as a wrong row, which is a misleading error of a new sort. It would also have to lift the expected class out of the runtime's own message. Checking the row up front tests exactly the condition I want to report.

The price is a third switch, rowClass, which maps each kind to its entity class and has to stay in step with the other two. I accept that because a slip there is loud: if rowClass names the wrong class for a kind, the first correct row of that kind is refused with a message naming both classes. The file comment has to mention this third switch, so that whoever adds a table knows about it.

I do not want a separate list of table names as well. The query text already holds the name, and the first back-quoted word in it is the table, so tableName cuts it out of what createQuery returns. For kind 29 that yields useractions. It runs only when an error is being built, so ordinary inserts pay for no string work, just one switch and one isInstance test per row.

The exception type for a bad row stays ClassCastException. Code that catches it today keeps working, and the moment is still before the first placeholder is bound. isInstance accepts subclasses just as a cast does, so no row that passes now is turned away. For the unknown kind I choose IllegalArgumentException, because the fault lies in the constructor argument and nothing has been prepared yet.

Null needs a deliberate decision. A cast lets null through, and the failure then comes from the first getter call, as in the UserActionEntity branch. isInstance returns false for null, so a naive check would change that into a ClassCastException and would then trip over asking null for its class. checkRow therefore lets null pass, and the behaviour for a null row remains what it is.

Once the constructor guards the range, the fallback in createQuery and the default branch in bind are reached by kind 29 only. Their code can stay as it is, but the comments that speak of negatives and other values become false and need rewording. The upper bound gets a named constant, so a future kind 30 requires raising it on purpose, and the comment on that constant says so.

One thing must be confirmed before this goes in: the DAO for user actions probably passes 29, but the old comments would have let it pass any unused number and still work. If it passes something else, that call has to become 29 at the same time. The same search should cover every other construction, though the kinds I know of, such as 3, 5, 8, 9 and 27, all lie within the range.

A test should pin both bounds: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. For rows, it should walk all kinds from 0 to 29, hand each a plain String and check that the ClassCastException names the kind and the table found in createQuery, with no bind call made on a fake statement. Binding a proper entity for each kind would in turn catch any slip between rowClass and the casts.

@@ -2,9 +2,10 @@
  * Supplies Room with the SQL text and the parameter bindings for inserting rows into 21 tables.
  * Both are chosen by the integer kind fixed at construction. createQuery maps kind to an INSERT
  * with a conflict clause. bind casts the untyped row object to the entity class for the same kind
- * and binds its properties to the ? placeholders in column order. The two switches must stay in
- * step: each case number in bind has to match the table and column order of that number in
- * createQuery, and any kind outside 0 to 28 falls to the useractions statement in both.
+ * and binds its properties to the ? placeholders in column order. The switches must stay in step:
+ * each case number in bind has to match the table and column order of that number in createQuery,
+ * and rowClass has to name the entity class that bind casts to. Kind 29, the useractions
+ * statement, is the fallback in all three, and the constructor refuses any kind outside 0 to 29.
  */
 package app.db;
 
@@ -21,12 +22,20 @@
     // Selects the table and conflict mode (REPLACE, ABORT or IGNORE) of this adapter.
     public final int kind;
 
+    // Highest valid kind, the useractions insert. Raise it when a new kind is added to the switches.
+    private static final int LAST_KIND = 29;
+
     /**
      * kind is final, so one instance always yields the same query and binding; each table and
-     * conflict mode needs its own adapter instance.
+     * conflict mode needs its own adapter instance. A kind that stands for no insert is refused
+     * here with IllegalArgumentException, so the error points at the code that chose it.
      */
     public InsertStatements(int kind){
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -76,19 +85,21 @@
         case 27: return "INSERT OR REPLACE INTO `safeguard_zones` (`id`,`name`,`description`,`encoded_polygon`,`colour`,`text_to_speech`,`text_to_speech_locale`) VALUES (?,?,?,?,?,?,?)";
         case 28: return "INSERT OR REPLACE INTO `surveyinfo` (`surveyinfoid`,`mid`,`readid`,`type`,`uploaded`) VALUES (?,?,?,?,?)";
         }
-        // Reached for kind 29 and for any other value outside 0 to 28, negatives included, which
-        // matches the default branch in bind.
+        // Reached for kind 29 only, since the constructor refuses every other value outside 0 to
+        // 28; this matches the default branch in bind.
         return  "INSERT OR REPLACE INTO `useractions` (`useractionid`,`userid`,`actiondata`,`actioninfo`,`actiontime`,`type`,`uploaded`) VALUES (?,?,?,?,?,?,?)";
     }
 
     /**
      * Placeholders are numbered from 1 in the order the columns appear in createQuery for the same
-     * kind. A row of the wrong class for the current kind throws ClassCastException at the cast,
-     * before anything is bound. Reference and boxed properties are tested for null and bound with
-     * bindNull; primitive ones have no null branch.
+     * kind. A row of the wrong class for the current kind throws ClassCastException from checkRow,
+     * before anything is bound, with the kind, the table and both classes in the message.
+     * Reference and boxed properties are tested for null and bound with bindNull; primitive ones
+     * have no null branch.
      */
     @Override
     public final void bind(SQLiteStatement s, Object x) {
+        checkRow(x);
         switch (kind){
         // All three amrgroups conflict modes use the same column list, so one binding serves kinds
         // 0, 1 and 2.
@@ -612,7 +623,7 @@
             }
             s.bindLong(5, (long) (e.getUploaded() ? 1 : 0));
             break; }
-        // Any kind not matched above, including 29 and negatives, binds the row as a
+        // Only kind 29 gets here, as the constructor refuses unknown kinds; it binds the row as a
         // UserActionEntity, in step with the fallback query.
         default:
             {UserActionEntity e = (UserActionEntity)x;
@@ -653,4 +664,66 @@
             break; }
         }
     }
+
+    /**
+     * Refuses a row that is not of the class this kind writes. The exception type is the one the
+     * casts in bind would throw, but the message also names the kind and the table. A null row
+     * passes here, just as it passes a cast.
+     */
+    private void checkRow(Object row) {
+        Class<?> expected = rowClass();
+        if (row != null && !expected.isInstance(row)) {
+            throw new ClassCastException("Insert kind " + kind + " into " + tableName()
+                    + " expects a row of " + expected.getName()
+                    + ", got " + row.getClass().getName());
+        }
+    }
+
+    /**
+     * Table this kind inserts into, for error messages. It is the first back-quoted name in the
+     * query, so there is no second list of table names to maintain.
+     */
+    private String tableName() {
+        String sql = createQuery();
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
+
+    /**
+     * Entity class that bind casts the row to for this kind.
+     */
+    private Class<?> rowClass() {
+        switch (kind){
+        case 0:
+        case 1:
+        case 2: return RenviTiaEntity.class;
+        case 3:
+        case 4:
+        case 5: return AMRModeEntity.class;
+        case 6: return BookmarkedMeterEntity.class;
+        case 7: return MeterProfile.class;
+        case 8:
+        case 9: return EncryptionKeyEntity.class;
+        case 10:
+        case 11: return FailedReadEntity.class;
+        case 12:
+        case 13: return LocationCodeEntity.class;
+        case 14: return LocationFixEntity.class;
+        case 15: return LocationType.class;
+        case 16: return MeterAttributesEntity.class;
+        case 17: return MeterFormatEntity.class;
+        case 18: return FenroFenEntity.class;
+        case 19: return MeterUnit.class;
+        case 20: return PartialRead.class;
+        case 21: return PrivateAccountDataEntity.class;
+        case 22:
+        case 23: return ProgressEventEntity.class;
+        case 24:
+        case 25: return ReadExtraEntity.class;
+        case 26: return RouteDataEntity.class;
+        case 27: return SafeguardZoneEntity.class;
+        case 28: return SurveyInfo.class;
+        }
+        return UserActionEntity.class;
+    }
 }
